When several video cover uploads are pending, the presenter can only abandon all of them at once. If a user drops one video, its reply still reaches the screen unless every other upload is given up too. Let a screen abandon the pending uploads of a single video, identified by its URL, while the others carry on. Uploading that video again afterwards must work normally, and abandoning everything must behave as before.

Every upload ends by putting its subscription into the one shared `subscriptions` set, and `unsubscribe` clears that set as a whole. Once a subscription is in there, nothing links it back to the video it belongs to, so a caller has no handle for a single upload. The screen that uses this presenter calls `addVideoCover` with a video URL and a picture URL and otherwise only has `unsubscribe`, so the video URL is the natural key: the caller already holds it, and it is in scope where the subscription is stored.

I could return the subscription from `uploadVideoCover` and let each screen keep track, but that pushes bookkeeping onto callers and still needs the same lookup there. Instead I keep a private map from video URL to a small `CompositeSubscription`, and add `cancelUpload(String videoUrl)`. The shared `subscriptions` field is public, so I leave its contents as they are: each subscription still goes into it directly, and the per-video group is a second index over the same objects.

Take uploads pending for "a.mp4" and "b.mp4". Today the set holds two anonymous entries, and the only way to silence "a.mp4" is `subscriptions.clear()`, which silences "b.mp4" as well. With the map, `cancelUpload("a.mp4")` removes and unsubscribes only that group, and "b.mp4" stays subscribed. If "a.mp4" was started twice, both subscriptions sit in the same group and both are dropped; a plain map to one subscription would lose the first, which is why the value is a composite.

An unsubscribed `CompositeSubscription` immediately unsubscribes whatever is added to it later. So the group has to leave the map when it is cancelled, otherwise a new upload of "a.mp4" would be dead on arrival; using `remove` for the lookup takes care of that, and the next upload gets a fresh group. `unsubscribe` also has to empty the map, or it would hold on to finished groups after the set is cleared. An unknown URL, or one cancelled already, finds no group and does nothing, while a URL whose upload has finished just loses its spent group. Cancelling only stops the reply from being delivered here; the server has probably received the request by then and may still store the cover, so the method comment says so. I leave out the `PatchProxy` block that `unsubscribe` carries, because its number 17757 looks like an assigned identifier and I do not want to make one up.

A test should start two uploads with different URLs, cancel one, and check that only the other's reply reaches the callback. It should also cover the same URL uploaded twice and then cancelled, a fresh upload after a cancel, an unknown URL, and `unsubscribe` still silencing everything. The map is unsynchronised, which is fine as long as uploads are started and cancelled from the main thread; that is probably the case, but the callers need checking.

@@ -29,6 +29,10 @@
 	public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
 	public VideoItemCallback view;
+
+	// The same subscriptions as above, grouped by video URL, so that one video can be cancelled alone.
+	private final java.util.Map<String, rx.subscriptions.CompositeSubscription> uploadsByVideo =
+			new java.util.HashMap<String, rx.subscriptions.CompositeSubscription>();
 
 	public MultiRingtonePresenter(VideoItemCallback view) {
 		this.view = view;
@@ -96,9 +100,16 @@
 					}
 				})
 				.subscribe(new DefaultSubscriber<>("doRequestAddVideoCoverDataRecData"));
-		// The subscription is tracked so that unsubscribe can cancel it while it is still pending.
+		// The subscription is tracked so that unsubscribe can cancel it while it is still pending,
+		// and grouped under its video so that cancelUpload can cancel it without the others.
 		if (subscriptions != null) {
 			subscriptions.add(subscription);
+			rx.subscriptions.CompositeSubscription uploads = uploadsByVideo.get(videoUrl);
+			if (uploads == null) {
+				uploads = new rx.subscriptions.CompositeSubscription();
+				uploadsByVideo.put(videoUrl, uploads);
+			}
+			uploads.add(subscription);
 		}
 	}
 
@@ -109,8 +120,21 @@
 		}
 		if (subscriptions != null) {
 			subscriptions.clear();
+			uploadsByVideo.clear();
 		}
 
 	}
 
+	/**
+	 * Cancels every pending upload of the given video and leaves the uploads of other videos alone.
+	 * Only the reply is dropped: a request that has already reached the server may still take effect.
+	 */
+	public void cancelUpload(String videoUrl) {
+		// The group is removed as well, because an unsubscribed one would cancel later uploads.
+		rx.subscriptions.CompositeSubscription uploads = uploadsByVideo.remove(videoUrl);
+		if (uploads != null) {
+			uploads.unsubscribe();
+		}
+	}
+
 }
